When a socket camera reply cannot be parsed, the response forwarder fails while logging it and the caller's callback is never invoked. A reply that cannot be read should reach the callback as the same error response a transport failure produces, so callers are never left waiting.

Today `onResponse` passes the raw text to `session.jsonRpcParser.parse` and immediately builds a log line from the result through `wrap(rpcResponse)`. That helper reads `rpcResponse.version`, `id`, `result` and `error` without any check. If the parser gives back null for text it cannot read, which is probably what it does for a malformed or empty reply, the log line throws a `NullPointerException`. The exception escapes the listener before `responseCallback.onResponse` is reached. The request is sent with a fresh `ResponseForwarder` wrapping the client's callback, so that callback simply never hears back. `onError`, by contrast, always delivers a synthetic response.

I want an unreadable reply to be handled exactly like a transport failure. The callback should get the response with version "2.0", null id, null result and an empty `JsonRpcError`, so callers need only one way to recognise failure. Sending null to the callback would push the crash into every caller. Building a second kind of synthetic response would mean a new contract nobody handles yet. So I move the construction in `onError` into a private helper that returns the response. `onError` and the new null branch in `onResponse` both forward its result. What `onError` delivers does not change.

The null branch has to come before the log call, because the log call is what crashes. It logs the raw text instead, with the same tag and prefix as the normal line, and returns after forwarding so the normal path is not run as well. Each call to the helper builds a new response and error object, so two failures never share mutable state. If the parser throws instead of returning null, this check does not help. That behaviour still has to be checked, but a null result is the case the current lines cannot survive. A test should feed a reply the parser rejects and assert that the callback is called exactly once with version "2.0", a null id and result, and a non-null error. A second test should confirm that `onError` still yields the same shape.

For example, a reply "garbage" that the parser turns into null currently ends in a `NullPointerException` inside `wrap`, with no callback. With the change, it produces one callback carrying {version "2.0", id null, result null, error empty}. A valid reply with an id and a result follows the same path as before.

@@ -28,6 +28,13 @@
     @Override
     public final void onResponse(String response) {
         JsonRpcResponse rpcResponse = session.jsonRpcParser.parse(response);
+        if (rpcResponse == null) {
+            // A reply the parser cannot read is reported like a transport error, so the callback
+            // still hears back instead of the listener failing on the log line below.
+            Log.d("e", "SocketCam: wrap : onResponse : unparseable reply : " + response);
+            this.responseCallback.onResponse(errorResponse());
+            return;
+        }
         // The parsed response is turned back into text only for this log line; wrap does not
         // change what the callback receives.
         Log.d("e", "SocketCam: wrap : onResponse : " + wrap(rpcResponse));
@@ -67,13 +74,19 @@
 
     @Override
     public final void onError() {
+        this.responseCallback.onResponse(errorResponse());
+    }
+
+    /**
+     * Builds the synthetic response used for transport errors and unreadable replies.
+     */
+    private JsonRpcResponse errorResponse() {
         JsonRpcError error = new JsonRpcError();
         JsonRpcResponse rpcResponse = new JsonRpcResponse();
         rpcResponse.version =  "2.0";
         rpcResponse.id = null;
         rpcResponse.error = error;
         rpcResponse.result = null;
-
-        this.responseCallback.onResponse(rpcResponse);
+        return rpcResponse;
     }
 }
